The winners list on the room detail screen is display-only: tapping a winner's row does nothing, and the hosting screen has no way to find out which winner was tapped. We want screens that show this list to be able to react to a tap, for example to show that winner's details, and to be told which entry was tapped and where it sits in the list. Screens that don't care about taps should keep working as they do now, including giving no touch feedback on rows that do nothing.

The adapter only draws rows. The constructor takes a context, the list of winners and a row limit, `onCreateViewHolder` inflates a row, and `onBindViewHolder` fills in the avatar, item icon, level text and colour, and name. Nothing anywhere registers a click on a row, and nothing reaches back to whoever created the adapter. A screen holding this adapter can only show winners, never respond to one being chosen. The holder's constructor already takes its `itemView` as a `final` parameter, which is the usual preparation for wiring a listener from inside the holder, but no listener is attached.

What I want is an optional callback that the hosting screen can set, and that is told the tapped `Winner` and its position. It must be optional because the one place that builds this adapter today calls the three-argument constructor and sets nothing else. That call has to compile and behave exactly as before. So I will not add a constructor parameter. I will add a setter instead, and keep a nullable field that means "nobody listens" when it is null.

One alternative is to attach a fresh click listener to the row in `onBindViewHolder` every time a row is bound, capturing `position` or `bean` in the closure. I prefer attaching the listener once in the holder's constructor and asking the holder for `getAdapterPosition()` at click time. Holders are recycled, and the holder already sets everything up once when it is created, such as looking up views and saving the default level colours. A listener that reads the position when the tap happens cannot report a stale entry after the list shifts, and it avoids allocating a listener on every bind. Because `WinnerHolder` is a non-static inner class, the anonymous listener can read the adapter's `data` and the listener field directly, and `getAdapterPosition()` resolves to the enclosing holder.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a row is being animated out or before a pending layout is applied. In that case the tap is ignored rather than indexing the list with -1. When a valid position comes back, it is always below `getItemCount()`. That count is the smaller of `data.size()` and `count`, and is zero when `data` is null, so `data.get(position)` is safe and a row can never report an entry beyond the limit.

Calling `setOnClickListener` on a view also makes it clickable. A clickable row shows pressed feedback and swallows the touch even when no one listens, which would change how screens that never set a listener look and feel. To keep those screens as they are, the bind step sets `itemView.setClickable(onWinnerClickListener != null)`. This runs on every bind, after the constructor's `setOnClickListener`, so it takes effect. A non-clickable view does not fire its click listener, and the null check inside the listener stays as a second guard.

Since clickability is decided at bind time, a listener set after rows are already on screen would not take effect until those rows happened to rebind. The setter therefore calls `notifyDataSetChanged()`. This rebinds the visible rows so their clickable state follows the new listener, and passing null switches them back off. That is a full rebind, but the list is capped at `count` rows, so the cost is small. It also means a screen can set the listener before or after `setAdapter` and get the same result.

The callback type lives in the adapter as a small public nested interface, `OnWinnerClickListener`, with one method that receives the `Winner` and the position. Handing over the entry itself saves the caller from keeping its own reference to the list and indexing into it. Passing the position as well costs nothing and is handy when a screen wants to highlight the row or scroll to it. The position equals the index into the list the adapter was given, because rows map one to one onto the head of that list.

A concrete case: an activity builds the adapter with five winners and a limit of 3, then sets a listener. Three rows are shown. Today, tapping the third row does nothing. With the change, the listener receives `data.get(2)` and position 2. If the same activity sets no listener, all three rows are bound with `setClickable(false)`, so a tap produces no feedback and no callback, which is what happens today. If `data` is null, no rows exist and nothing can be tapped.

The comments need a little care. The class comment describes what the adapter does, so it should also say that rows report taps to an optional listener and are not clickable without one. The new field, the setter and the interface each get a short doc comment in the same style as the existing comment on `count`. There is also a comment at the bind step explaining why clickability is reset there, because otherwise that line looks redundant next to the listener set in the constructor. The existing comments on colour handling and on `getItemCount` stay true as they are.

A test should pin down three things. With a listener set, clicking a bound row reports the same `Winner` and position that were bound there. With no listener, bound rows report `isClickable()` as false. Setting a listener after binding, and then letting the pending rebind run, makes the rows clickable. A further case worth covering is a list longer than the limit: clicking the last visible row reports index `count - 1`.

@@ -2,7 +2,7 @@
  * Shows a list of winners in a RecyclerView, one row per entry, with avatar, item icon, level and
  * name, and never more rows than the limit given at construction. Each holder finds its views once
  * and saves the level text's layout colors, which binding falls back on when an entry has no color
- * of its own.
+ * of its own. Rows report taps to an optional listener; without one they are not clickable.
  */
 package com.solvovo.mobile.niugame.ngps.ui.settings.adapter;
 
@@ -32,11 +32,24 @@
      * Upper bound on rows shown; getItemCount takes the smaller of this and the list size.
      */
     private int count;
+    /**
+     * Told when a row is tapped; null means rows do not react to taps.
+     */
+    private OnWinnerClickListener onWinnerClickListener;
 
     public WinnerAdapter(Context context, List<Winner> data, int count) {
         this.context = context;
         this.data = data;
         this.count = count;
+    }
+
+    /**
+     * Sets the listener told when a winner row is tapped, or null to stop reacting to taps. Rows
+     * already on screen are rebound so their clickable state follows.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.onWinnerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +72,9 @@
         }
         holder.tvLvl.setText("LV." + bean.getUser_lever());
         holder.tvName.setText(bean.getUsername());
+        // The holder always carries a click listener, which makes the row clickable; switch that
+        // off while nobody listens so the row gives no touch feedback for a tap that does nothing.
+        holder.itemView.setClickable(onWinnerClickListener != null);
     }
 
     @Override
@@ -87,7 +103,30 @@
             // bind changes them.
             defaultLvlColors = tvLvl.getTextColors();
             tvName = (TextView) itemView.findViewById(R.id.tv_winner_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the layout settles.
+                    if (onWinnerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onWinnerClickListener.onWinnerClick(data.get(position), position);
+                }
+            });
         }
 
     }
+
+    /**
+     * Receives taps on winner rows.
+     */
+    public interface OnWinnerClickListener {
+
+        /**
+         * @param winner   the entry shown in the tapped row
+         * @param position the row's position, which is also the entry's index in the list
+         */
+        void onWinnerClick(Winner winner, int position);
+    }
 }
